When a timeline response arrives without its events list, the decoded object holds an empty list, exactly as it does when the server sends an empty one. Code that loads the timeline therefore cannot tell "nothing was said about events" from "there are no events", and may blank a timeline it should have kept.

Let callers tell the two cases apart, and give them a simple way to keep the events, or the whole earlier response, when the list was missing. Reading the events directly, equality, text output and the encoded form must stay as they are.

The bitmask constructor is where the information gets lost. It receives seen, whose lowest bit says whether events was in the input, uses that bit to choose between EmptyList.INSTANCE and the decoded list, and then forgets it. After construction the only thing left is the list, and a substituted empty list looks the same as one that was really decoded.

Two inputs show it. A body with no events key reaches the constructor with seen = 0, so events becomes EmptyList.INSTANCE. A body with an empty events array reaches it with seen = 1 and a decoded list of size zero, which is kept. Both objects answer events with an empty list, and equals reports them as equal. Nothing on the object separates them, although the constructor knew the answer a moment earlier.

The difference matters to whoever loads a timeline. An explicit empty list is a statement that the timeline is empty, so clearing the display is right. A missing list says nothing, and the safer reaction is probably to keep what was loaded last. The timeline loading coroutine casts its result to TimelineEventsDto and reads events straight from it, so today it gets an empty list either way. I leave that access alone; moving the coroutine to the new choice is a separate decision.

The smallest fix is to keep the bit. I add a public final boolean, eventsProvided, next to events, in the same plain field style. The constructor sets it from (seen & 1) != 0 and then branches on it, so the flag and the choice of list cannot drift apart. Masking matters: a seen value of 2 must still count as absent, and a value of 3 as present, just as the present condition treats them.

I considered leaving events null when it is absent, since that would need no extra field. It would break the promise written above the field, that the list must not be null because hashCode calls it directly, and it would hand a null to code that reads events today. Comparing events with EmptyList.INSTANCE by identity is no better. It depends on the list serializer never returning that same object for an empty array, which this class does not control, and it leaves every caller to know the trick. An explicit flag has neither problem.

A bare flag would still make each caller write the same condition, so I add three short methods on top of it. eventsOr(fallback) returns the decoded list when it was provided and the fallback otherwise. With a previous list of two events, a and b, the object from seen = 0 returns a and b, while the object from seen = 1 with an empty list returns the empty list. With seen = 1 and a single event c, it returns just c. It never merges the two lists, because the events carried by the input are the answer whenever there are any, and combining pages is a different question.

orPrevious(previous) does the same for whole responses, for code that holds on to the last object instead of its list. It returns this when the list was provided, and also when previous is null, so the very first load needs no special case. Otherwise it returns previous. If the previous response also lacked its list, the result is simply another object with an empty list, so applying the method after every load is safe and carries the last real list forward through any number of responses that lack one.

isCleared() names the one case that justifies blanking a timeline: the list was provided and is empty. For seen = 0 it is false even though events is empty, for seen = 1 with an empty list it is true, and for seen = 1 with one event it is false. Testing events.isEmpty() alone would give true for the first of these, which is exactly the confusion I want to remove.

Equality is the point I weighed longest. Including the flag would make the absent and the empty object unequal, and code that compares the old and new response to decide whether anything changed would start to see differences it does not see now. I keep the comparison on events alone and say so in its comment. The price is that a holder which drops equal values may drop an explicit empty response that follows one without the list, so code that needs the distinction should ask the flag before comparing.

Encoding has a similar limit. The list is skipped while it is empty unless the format asks for defaults, so an object whose empty list was provided is normally written without it, and reading that output back gives eventsProvided = false. Writing the empty list whenever the flag is set would preserve the distinction, but it would alter the encoded form for anything that already stores or sends it. I leave the output alone and put the consequence in the comment above serialize, because the flag describes the input an object came from and is not itself part of the data.

Decoding needs no new logic. The loop already sets seen to 1 after the element has been decoded, whatever the size of the list, and that is just what the flag needs. The comment there should mention that the value now has a lasting meaning, so that nobody later ties it to the list having content. The class comment also has to say that presence is kept.

Tests should pin down the constructor with seen values 0, 1, 2 and 3, and the three methods for an absent, an empty and a filled list, including orPrevious with null. I would also check that the absent and the empty object stay equal with the same hash code, and that a provided empty list encoded without defaults reads back as not provided. One decoding test each for a body with an empty array and a body without the key would tie the flag to real input.

@@ -2,8 +2,9 @@
  * Wraps a single events list and converts it through the nested $serializer, which takes the list
  * serializer lazily from the static serializers array. Decoding accepts only element index 0 and
  * records its presence in seen. The bitmask constructor turns an absent list into
- * EmptyList.INSTANCE, and encoding omits the list again while it equals that empty list, unless
- * the format asks for defaults.
+ * EmptyList.INSTANCE and keeps its presence in eventsProvided, so that a missing list can be told
+ * from an empty one. Encoding omits the list again while it equals that empty list, unless the
+ * format asks for defaults; eventsProvided itself is never written.
  */
 package ink.mystrix.core.model;
 
@@ -37,14 +38,21 @@
     * hashCode calls events.hashCode() directly, so the list must not be null.
     */
    public final List events;
+   /**
+    * True when the input carried the events list, even an empty one. False when the list was
+    * missing and events is only the empty default.
+    */
+   public final boolean eventsProvided;
    // Lazily created serializer for the events list.
    public static final Lazy[] serializers;
 
    // Used by the serializer: bit 0 of seen tells whether events was present in the input.
    public TimelineEventsDto(int seen, List events) {
       // Only bit 1 is checked: seen = 0, from input without events, gives EmptyList.INSTANCE,
-      // while seen = 1 keeps the decoded list.
-      if ((seen & 1) == 0) {
+      // while seen = 1 keeps the decoded list. The bit outlives the constructor as
+      // eventsProvided, because the list alone no longer shows which case applied.
+      this.eventsProvided = (seen & 1) != 0;
+      if (!this.eventsProvided) {
          this.events = EmptyList.INSTANCE;
       } else {
          this.events = events;
@@ -61,7 +69,7 @@
       } else {
          TimelineEventsDto dto = (TimelineEventsDto)other;
          // Equality rests on the list comparison alone, so two instances with equal event lists
-         // are equal.
+         // are equal. eventsProvided is left out on purpose: a missing list equals an empty one.
          return Intrinsics.areEqual(this.events, dto.events);
       }
    }
@@ -74,6 +82,39 @@
 @Override
 public final String toString() {
       return StringFormatter.enclose("TimelineEventsDto(events=", ")", this.events);
+   }
+
+   /**
+    * Returns the decoded events, or fallback when the input did not carry the list. An empty list
+    * that was carried is returned as it is and does not lead to the fallback. The two lists are
+    * never merged.
+    */
+   public final List eventsOr(List fallback) {
+      if (this.eventsProvided) {
+         return this.events;
+      } else {
+         return fallback;
+      }
+   }
+
+   /**
+    * Returns this response when it carried the events list, otherwise the previous one. previous
+    * may be null, as on the first load; this response is returned then.
+    */
+   public final TimelineEventsDto orPrevious(TimelineEventsDto previous) {
+      if (this.eventsProvided || previous == null) {
+         return this;
+      } else {
+         return previous;
+      }
+   }
+
+   /**
+    * True only when the input carried the events list and the list was empty. A missing list gives
+    * false, although events is empty in that case too.
+    */
+   public final boolean isCleared() {
+      return this.eventsProvided && this.events.isEmpty();
    }
 
    static {
@@ -139,7 +180,8 @@
                }
 
                events = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), events);
-               // seen is assigned instead of OR-ed because there is only one bit to record.
+               // seen is assigned instead of OR-ed because there is only one bit to record. It is
+               // set for an empty list too, since the constructor turns it into eventsProvided.
                seen = 1;
                next = reading;
             }
@@ -149,7 +191,8 @@
          return new TimelineEventsDto(seen, events);
       }
 
-   // The events list is skipped while empty unless the format asks for defaults.
+   // The events list is skipped while empty unless the format asks for defaults. This holds even
+   // when eventsProvided is true, so such an object reads back with eventsProvided = false.
    public final void serialize(Encoder encoder, TimelineEventsDto value) {
          List events = value.events;
          SerialDescriptor descriptor = this.getDescriptor();
